On the delete-account screen, the user can still leave while the deletion is in progress, through the close icon or the system back action. The status is only followed while the view exists, so if the account is deleted after they leave, they get no confirmation and are not logged out. They are left in a session for an account that is gone.

Please keep the user on the screen while the deletion is loading, for both ways of leaving. Once loading ends, whatever the outcome, both must work as they do today.

The screen learns the outcome of a deletion by collecting `deleteAccountViewModel.status` inside `launchWhenStarted` on the view's lifecycle scope. The existing comment there says that collection ends when the view is destroyed. On success this collector shows the toast and logs out through the activity-scoped `UserViewModel`. The logout therefore depends on the view still existing when the status changes.

Nothing protects that dependency at present. `ivClose` calls `findNavController().popBackStack()` whatever the status is, and this fragment's `onViewCreated` registers nothing for the system back action. Suppose the status is LOADING and the user taps the close icon. The back stack pops, the view is destroyed, the collector is cancelled, and a later SUCCESS reaches nobody. The server may well have deleted the account by then, while the app still holds the old session. The view model is fragment-scoped, so it is probably cleared as well, and that may abandon the request with its result unknown.

One alternative is to move the logout into something that outlives the view, such as the view model or the activity. That would change classes whose code I would have to check first, and the user would still be thrown out of whichever screen they had moved to. Another is a confirmation dialog when leaving, but it needs new texts and offers a choice that is not real, because a request already sent probably cannot be recalled. Keeping the user on the screen for the length of the request is smaller, and it suits a screen that already shows a progress bar while loading.

For the system back action I use an `OnBackPressedCallback` with an empty `handleOnBackPressed`, created disabled and registered with `viewLifecycleOwner`. While it is disabled, the dispatcher skips it and back behaves as it does now. While it is enabled, it consumes the event. Tying it to the view's lifecycle means that it is removed with the view and needs no manual cleanup. For the close icon I use `isInvisible` rather than `isGone`, so the icon keeps its space and the layout does not jump when loading starts and ends.

Both switches belong in one helper, `setLeavingBlocked`, so that the icon and the callback cannot drift apart. I call it once at the top of the collector with `it == ResourceState.LOADING`, instead of adding a line to each branch of the `when`. Every other value, including any that the `when` has no specific handling for, then releases the block. With LOADING, the argument is true, the icon is hidden and a back press does nothing. With ERROR, the argument is false, the icon returns and back leaves the screen, so the user can retry or give up.

SUCCESS also gives false. I considered holding the block until the logout takes the user elsewhere, but if that navigation were slow or failed, the user would be trapped. The helper and the handling of SUCCESS run in the same pass of the collector, so the user can only leave after the logout has been requested. `UserViewModel` is activity-scoped, so leaving this screen at that point should not disturb it.

If the screen is rotated during loading, a new fragment starts with its callback disabled, and the first collected value sets it again. That relies on `status` replaying its latest value, as a state flow does, which still has to be checked. It also has to be checked that the hosting activity does not bypass the back dispatcher with its own back handling. The code that injects this fragment only takes the fragment type, so it is unaffected.

A test should use a fake status flow. On LOADING it should assert that `ivClose` is invisible and that a press through the activity's dispatcher leaves the destination unchanged. After ERROR it should assert that the icon is visible and that back pops the screen. A third case should emit SUCCESS after a back press during LOADING and check that `logout` is called, since that is the sequence which fails today.

@@ -3,13 +3,17 @@
  * fragment-scoped DeleteAccountViewModel to delete the account, and the support-email text opens
  * an email to the configured address. The view model's status is collected while the view is
  * started. That status toggles the progress bar and the delete button, and on success it shows a
- * toast and logs out through the activity-scoped UserViewModel.
+ * toast and logs out through the activity-scoped UserViewModel. While the status is LOADING, the
+ * close icon is hidden and the system back action is ignored, so that the view is still there to
+ * handle the outcome.
  */
 package com.mo4.botit.profile.delete
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,8 +52,23 @@
         prefAppSettings.get("support_email")
     }
 
+    /**
+     * Consumes the system back action while it is enabled. It starts disabled, so back works as
+     * usual until a deletion is loading.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the deletion has finished.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deletionBackBlocker
+        )
         with(binding) {
             ivClose.setOnSafeClick { findNavController().popBackStack() }
             delete.setOnSafeClick {
@@ -67,6 +86,9 @@
                 // the view is destroyed.
                 launchWhenStarted {
                     deleteAccountViewModel.status.collect {
+                        // Set for every status, so that any value other than LOADING lets the
+                        // user leave again.
+                        setLeavingBlocked(it == ResourceState.LOADING)
                         when (it) {
                             ResourceState.LOADING -> {
                                 progressBar.isVisible = true
@@ -96,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Blocks or releases both ways of leaving the screen, the close icon and the system back
+     * action. Leaving during a deletion would end the status collection, and with it the logout
+     * that has to follow a success.
+     */
+    private fun setLeavingBlocked(blocked: Boolean) {
+        // Invisible rather than gone, so that the layout does not shift.
+        binding.ivClose.isInvisible = blocked
+        deletionBackBlocker.isEnabled = blocked
+    }
 }
